The bottom tray is always one eighth of the screen height and the right panel is always 9% of the screen width, because both numbers are fixed inside the layout setup. On some screens these trays come out too small to use comfortably, or too large, and nothing can be tuned without editing the code. Callers should be able to choose each tray's size as a share of the screen, both before and after the layout is set up. The trays should also be resizable after the stored screen size changes, without rebuilding the drawing canvas. Today's sizes should remain the default.

Today `initlayouts` sizes both trays inline. It takes the existing `RelativeLayout.LayoutParams` of `bottom_scroll` and sets its height to `(int)(SharedResources.screen_height * 0.125)`. It then does the same for `right_panel`, setting its width to `(int)(SharedResources.screen_width * 0.09)`. Both fractions are literals. The only way to size the trays is to run `initlayouts`, and that method also finds every view again and swaps in a new `DrawingCanvasView` after `paintArea.removeAllViews()`. So resizing the trays today means throwing away the canvas.

There are two needs here. The first is choosing the fractions themselves. The second is applying them again when they change or when `screen_width` and `screen_height` are updated, for example after a rotation. The code also has a quiet weakness. It changes the params object in place and never calls `setLayoutParams`. That works during setup, because no layout pass has happened yet. After the views have been laid out, though, a change made only to the params object is not guaranteed to trigger a new layout. Any later resize has to hand the params back to the view.

I move the two sizing steps into small static helpers, `applyBottomTraySize` and `applyRightPanelSize`. Each reads the current params, sets the height or width from the stored screen size times a stored fraction, and passes the params back through `setLayoutParams`. `initlayouts` calls these helpers at the same points where the inline code sits now. The order is unchanged. The bottom height is set just before `bottom_scroll.setVisibility(View.VISIBLE)`. The right width is set after `right_panel.setVisibility(View.VISIBLE)` and before `right_tray` is looked up. During setup, calling `setLayoutParams` with the same params object only requests a layout that is coming anyway, so nothing a caller sees changes.

The fractions live in two private static fields, `bottomTrayHeightFraction` and `rightPanelWidthFraction`. They start at two public constants holding exactly 0.125 and 0.09. Because the arithmetic is the same expression with the literal swapped for a field of the same value, the default results are identical. A 1600-pixel-tall screen still gives a 200-pixel bottom tray. A 1280-pixel-wide screen still gives 1280 × 0.09 = 115.2, cut to 115 pixels.

I make everything static rather than instance-based, for three reasons. Every view reference in this class is static. `getDefaultPaint` is already called statically from elsewhere. And `Home` keeps a `SharedLayouts` instance while other code reaches in through the class name, so a setting stored on one instance would be easy to miss. With statics, a caller can set a fraction before `initlayouts` runs, for instance while reading preferences, and setup will use it.

The public surface is a setter and a getter for each fraction, plus `resetTraySizes` and `applyTraySizes`. `resetTraySizes` puts both fractions back to their defaults and re-sizes any trays that exist. `applyTraySizes` re-sizes the existing trays from the current fractions and screen size, and is meant for when `SharedResources` gets new dimensions. Each setter stores the value first. It then re-applies only if the matching view is non-null, so it does nothing visible before `initlayouts`, and it resizes right away after it. This follows the same rule the class already uses: views are null until `initlayouts` assigns them.

I also considered adding more parameters to `initlayouts`, such as the two fractions. `Home` calls it with just the activity, and that call must keep compiling and behaving the same. An overload would still tie resizing to rebuilding the canvas, which is the very coupling I want to break. So I keep the setting separate from the setup.

Input checking matters, because a bad fraction silently breaks the screen. A fraction of zero gives a zero-height tray. A negative fraction makes a negative layout size, which Android reads as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) depending on the value, and that produces confusing layouts. NaN turns into 0 when cast to int. A fraction near 1 lets the tray cover the canvas. So a shared check rejects NaN, anything at or below zero, and anything above a cap of 0.5, by throwing `IllegalArgumentException`, which needs no import. Half the screen is generous for a tool tray and still leaves the canvas visible.

I chose throwing over silently clamping. A caller passing 2 when they meant 0.2 should find out at once, not get a tray that is quietly half the screen. The message includes the bad value and the limit. The field is left unchanged when the check fails, because the check runs before the value is stored.

Here are two examples under the new code. With `screen_height` at 1600, a caller sets the bottom fraction to 0.15 after setup. `bottom_scroll` is non-null, so its height becomes (int)(1600 × 0.15) = 240 and the params go back through `setLayoutParams`. With `screen_width` at 1280, a caller sets the right fraction to 0.12 before setup. The value is only stored. When `initlayouts` later runs, the panel width is (int)(1280 × 0.12) = 153. Under the present code both cases are impossible: the results are always 200 and 115.

The hide and show animations in `initAnimations` take `bottom_scroll` and `right_panel` as they are. Since only the size values change and the objects stay the same, those listeners and the uses in `Home` and `DrawingCanvasView` keep working as before. Whether `AnimationsHelper` caches any pixel offset based on the old size is something I still need to check. If it reads the view size when an animation starts, which is probably the case for slide animations, a later resize is picked up naturally.

One edge case is calling the setters off the UI thread after setup. That would change views from the wrong thread. I note in the comments that, once the trays exist, the setters must run on the UI thread. Another edge case is calling `applyTraySizes` before `initlayouts`. Both views are null, so both null checks skip the work. The header comment and the two inline size comments in `initlayouts` now describe the fractions instead of fixed shares, so none of them stays false.

A test should pin down several things. With default fractions, a 1600 × 1280 screen still gives 200 and 115. The getters return what was set. Setting before setup affects the later `initlayouts`. Setting after setup updates the layout params right away. Values of 0, -0.1, NaN and 0.51 throw and leave the previous fraction in place, while 0.5 is accepted. `resetTraySizes` brings back 0.125 and 0.09. A check that `initlayouts` still replaces the canvas would also be useful, to confirm that resizing through `applyTraySizes` leaves `mDrawingCanvasView` as the same object.

@@ -4,7 +4,10 @@
  * builds the default brush paint and sets up the storage folder paths in Constants. The expected
  * call order is initlayouts, then initAnimations, because the click listeners use the views that
  * initlayouts finds. SharedResources.screen_width and screen_height must be set before
- * initlayouts, because the tray sizes and the canvas size come from them.
+ * initlayouts, because the tray sizes and the canvas size come from them. The share of the screen
+ * each tray takes can be changed through the tray fraction setters, either before initlayouts,
+ * which then uses the new values, or after it, which resizes the trays at once; applyTraySizes
+ * sizes them again after the stored screen size changes, without replacing the canvas.
  */
 package com.obtevia.shared;
 
@@ -55,6 +58,23 @@
 	public static AnimationsHelper mAnimations = null;
 	
 	/**
+	 * Default shares of the screen used for the bottom tray height and the right panel width.
+	 */
+	public static final double DEFAULT_BOTTOM_TRAY_HEIGHT_FRACTION = 0.125;
+	public static final double DEFAULT_RIGHT_PANEL_WIDTH_FRACTION = 0.09;
+	
+	/**
+	 * The largest share of the screen a tray may take, so the canvas always stays in view.
+	 */
+	public static final double MAX_TRAY_FRACTION = 0.5;
+	
+	/**
+	 * The current shares, read again every time the trays are sized.
+	 */
+	private static double bottomTrayHeightFraction = DEFAULT_BOTTOM_TRAY_HEIGHT_FRACTION;
+	private static double rightPanelWidthFraction = DEFAULT_RIGHT_PANEL_WIDTH_FRACTION;
+	
+	/**
 	 * The constructor ignores its context, and no state is set up until the init methods run.
 	 */
 	public SharedLayouts 
@@ -78,10 +98,9 @@
 		bottom_scroll = (LinearLayout) _activity.findViewById(Utils.getIdResId("bottom_scroll"));
 		bottom_scroll_scroll = (HorizontalScrollView) _activity.findViewById(Utils.getIdResId("bottom_scroll_parent"));
 		bottom_scroll_2 = (LinearLayout) _activity.findViewById(Utils.getIdResId("bottom_scroll_2"));
-		// The bottom tray height is set on its existing layout params to one eighth of the screen
-		// height, so a 1600-pixel-tall screen gives 200 pixels.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottom_scroll.getLayoutParams();
-		params.height = (int)(SharedResources.screen_height * 0.125);
+		// The bottom tray height is the chosen fraction of the screen height, one eighth unless a
+		// caller changed it, so a 1600-pixel-tall screen gives 200 pixels by default.
+		applyBottomTraySize();
 		bottom_scroll.setVisibility(View.VISIBLE);
 		
 		bottom_tray = (LinearLayout) _activity.findViewById(Utils.getIdResId("bottm_tray"));
@@ -89,10 +108,9 @@
 		right_scroll = (LinearLayout) _activity.findViewById(Utils.getIdResId("right_scroll"));
 		right_panel = (ViewGroup) _activity.findViewById(Utils.getIdResId("right_scroll_parent"));
 		right_panel.setVisibility(View.VISIBLE);
-		// The right panel width is 9% of the screen width, cut to an int, so 1280 pixels gives
-		// 115.
-		RelativeLayout.LayoutParams rightPanelParams = (RelativeLayout.LayoutParams) right_panel.getLayoutParams();
-		rightPanelParams.width = (int)(SharedResources.screen_width * 0.09);
+		// The right panel width is the chosen fraction of the screen width, 9% unless a caller
+		// changed it, cut to an int, so 1280 pixels gives 115 by default.
+		applyRightPanelSize();
 		right_tray = (LinearLayout) _activity.findViewById(Utils.getIdResId("right_tray"));
 		
 		right_tray_tag = (LinearLayout) _activity.findViewById(Utils.getIdResId("right_tray_tag"));
@@ -138,6 +156,82 @@
 		bottomWeightLP.weight += weightShift;
 	}
 	
+	
+	/**
+	 * Sets the share of the screen height used for the bottom tray. The value must be greater
+	 * than 0 and at most MAX_TRAY_FRACTION. Once initlayouts has run, the tray is resized at once,
+	 * so call this on the UI thread from then on.
+	 */
+	public static void setBottomTrayHeightFraction(double _fraction)
+	{
+		bottomTrayHeightFraction = checkTrayFraction(_fraction);
+		if (bottom_scroll != null)
+			applyBottomTraySize();
+	}
+	
+	public static double getBottomTrayHeightFraction()
+	{
+		return bottomTrayHeightFraction;
+	}
+	
+	/**
+	 * Sets the share of the screen width used for the right panel, with the same limits and
+	 * timing as the bottom tray setter.
+	 */
+	public static void setRightPanelWidthFraction(double _fraction)
+	{
+		rightPanelWidthFraction = checkTrayFraction(_fraction);
+		if (right_panel != null)
+			applyRightPanelSize();
+	}
+	
+	public static double getRightPanelWidthFraction()
+	{
+		return rightPanelWidthFraction;
+	}
+	
+	/**
+	 * Puts both shares back to their defaults and resizes any trays that already exist.
+	 */
+	public static void resetTraySizes()
+	{
+		bottomTrayHeightFraction = DEFAULT_BOTTOM_TRAY_HEIGHT_FRACTION;
+		rightPanelWidthFraction = DEFAULT_RIGHT_PANEL_WIDTH_FRACTION;
+		applyTraySizes();
+	}
+	
+	/**
+	 * Sizes the trays again from the current shares and the stored screen size, for use after
+	 * SharedResources.screen_width or screen_height change. Trays not found yet are skipped.
+	 */
+	public static void applyTraySizes()
+	{
+		if (bottom_scroll != null)
+			applyBottomTraySize();
+		if (right_panel != null)
+			applyRightPanelSize();
+	}
+	
+	private static double checkTrayFraction(double _fraction)
+	{
+		if (Double.isNaN(_fraction) || _fraction <= 0 || _fraction > MAX_TRAY_FRACTION)
+			throw new IllegalArgumentException("Tray fraction must be greater than 0 and at most " + MAX_TRAY_FRACTION + ": " + _fraction);
+		return _fraction;
+	}
+	
+	private static void applyBottomTraySize()
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottom_scroll.getLayoutParams();
+		params.height = (int)(SharedResources.screen_height * bottomTrayHeightFraction);
+		bottom_scroll.setLayoutParams(params);
+	}
+	
+	private static void applyRightPanelSize()
+	{
+		RelativeLayout.LayoutParams rightPanelParams = (RelativeLayout.LayoutParams) right_panel.getLayoutParams();
+		rightPanelParams.width = (int)(SharedResources.screen_width * rightPanelWidthFraction);
+		right_panel.setLayoutParams(rightPanelParams);
+	}
 	
 	/**
 	 * Call this only after initlayouts, because both listeners use tray views that are still null
